When the loyalty movements screen receives a fresh list while the user is already scrolled down in the current one, the list jumps back to the top and the user has to find their place again. A new list of movements should open at the scroll position the user had reached. The first list shown should still open at the top, and so should a list too short to contain that position.

Every non-empty result assigns a new `LinearLayoutManager` and a new adapter to `rvMovements`, and then hands the rows to that adapter through `setItems`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. The new one knows nothing about where the user was and lays out from row 0. That is harmless for the first result, but every later one moves the user away from the movement they were reading.

I want the new layout manager to take over the position of the one it replaces. `RecyclerView.LayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager`, the saved state holds the index of the row nearest the start and its pixel offset. The restored state stays pending until the next layout pass, so I can apply it before the adapter and the rows are set. The state must be read while the earlier layout manager is still attached, so I build the replacement in a small private function whose result is then assigned to `rvMovements`.

Keeping the existing layout manager and swapping only the adapter looks simpler, but setting a different adapter removes the laid-out rows, and the next layout starts from the top again. Reusing the adapter as well would make the result depend on how `SavingMovementsAdapter.setItems` notifies its changes, which I would have to check first. Calling `scrollToPosition` with the first visible index would lose the pixel offset and make the list shift slightly. Saving and restoring the state avoids all three problems and leaves the binding order as it is.

Suppose the list has 40 rows, and row 12 is the first one on screen with 20 pixels of it scrolled off. When another list of 40 rows arrives, the present code shows row 0 at the top. With the change, row 12 is again the first row, still shifted by 20 pixels. If the new list has only 8 rows, index 12 does not exist in it, so `LinearLayoutManager` drops the pending position and starts at row 0, as happens today.

On the first result `rvMovements` probably has no layout manager yet, so the safe call gives null and nothing is restored. If the layout does supply one, it has no rows laid out, so its saved state holds no valid position and the list still opens at the top. The position is an index and not the identity of a movement. If new rows are inserted above the user's place, the content therefore shifts by that many rows. A user who is at the very top stays there and sees the new rows at once, which is what I want.

A test should deliver a long list, scroll to a row in the middle, deliver a second long list, and check that the first visible row and its offset are unchanged after layout. Two more cases should check that the first list opens at row 0, and that a second list shorter than the saved index does too.

@@ -2,7 +2,9 @@
  * Applies loyalty movement results to a LoyaltyMovementsFragment, and id picks the input: 0 is a
  * list of movements to show, and any other id is a Boolean error flag. The list case turns
  * movements into rows through prepareDayMovements and flattenMovements and binds them to
- * rvMovements, while the error case swaps the list and its title for the empty-state view.
+ * rvMovements, while the error case swaps the list and its title for the empty-state view. When
+ * rvMovements already holds a list, the new one opens at the scroll position of the earlier one
+ * instead of at the top.
  */
 package app.taldetro
 
@@ -31,8 +33,9 @@
                     val loyaltyDayMovements = prepareDayMovements(movements, false)
                     val loyaltyAdapterMovements = flattenMovements(loyaltyDayMovements)
                     // Layout manager and adapter are set on each non-empty result, replacing any
-                    // earlier ones.
-                    fragment.binding.rvMovements.layoutManager = LinearLayoutManager(fragment.requireContext())
+                    // earlier ones. The new layout manager takes over the scroll position, so it is
+                    // created while the earlier one is still attached.
+                    fragment.binding.rvMovements.layoutManager = createLayoutManager()
                     fragment.binding.rvMovements.adapter = adapter
                     adapter.setItems(loyaltyAdapterMovements)
                 }
@@ -50,4 +53,18 @@
             }
         }
     }
+
+    // Creates the layout manager for the next list, starting at the scroll position that rvMovements
+    // has now. The position is a row index with a pixel offset, and LinearLayoutManager falls back to
+    // the top when the next list has no row at that index.
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        // Null when rvMovements has no layout manager yet, so the first list opens at the top.
+        val earlierPosition = fragment.binding.rvMovements.layoutManager?.onSaveInstanceState()
+        if (earlierPosition != null) {
+            // The position stays pending until the next layout pass, after the rows are set.
+            layoutManager.onRestoreInstanceState(earlierPosition)
+        }
+        return layoutManager
+    }
 }
